The old video player cannot open videos whose file names contain characters that have a meaning in a URI. The entity's path is handed to the player through a plain URI parse. So a file such as "clip #2.mp4" loses everything after the '#', and a literal '%' or '?' in the name also changes which file is asked for. Those videos fail to play.

Plain file paths should reach the player unchanged. Paths that are already URIs should keep working as they do now. An entity with a null or empty path should close the screen the same way a missing entity does, instead of crashing or opening a dead player.

Today the activity reads the ImageEntity from the IMAGE extra in interceptBeforeSetContentView and finishes early only when the intent or the entity is missing. In bindView it builds the VideoController with Uri.parse(this.mImageEntity.getPath()). The gallery stores videos by their filesystem path, so the string given to Uri.parse is normally something like "/storage/emulated/0/DCIM/clip.mp4". That string has no scheme and has never been URI-encoded.

Uri.parse does not encode anything. It treats the text as an already-encoded URI reference. A '#' starts the fragment, a '?' starts the query, and a '%' begins an escape that is decoded again when the path is read back.

Take "/storage/emulated/0/DCIM/clip #2.mp4". With the present lines the parsed Uri has the path "/storage/emulated/0/DCIM/clip " and the fragment "2.mp4". The player probably ends up calling MediaPlayer.setDataSource(context, uri), which for a scheme-less or file Uri opens uri.getPath(). So it tries to open a file called "clip " that does not exist.

A file literally named "a%20b.mp4" goes wrong in another way. The decoded path comes back as "a b.mp4", which is a different name. A name with ':' in it, such as "Clip 10:30.mp4", is probably split at the colon and read as having a scheme, which sends the player down the content-resolver path. In all of these cases the video simply fails to play. The file name shown in the title bar still looks correct, because FileUtil.getFileName works on the raw path and not on the Uri.

The fix belongs where the path becomes a Uri. An absolute file path should go through Uri.fromFile(new File(path)). That builds a "file" Uri and percent-encodes every reserved character. For the first example it gives "file:///storage/emulated/0/DCIM/clip%20%232.mp4", and its getPath() decodes back to exactly "/storage/emulated/0/DCIM/clip #2.mp4". For "a%20b.mp4" the '%' is encoded as "%25", so the round trip gives back the original name. Players handle the file scheme the same way they handle the scheme-less case, so nothing changes for ordinary names. "/sdcard/clip.mp4" becomes "file:///sdcard/clip.mp4", and its path is the same as before.

I still want strings that are already URIs to behave as they do now. The entity might carry a "content://" Uri in string form, or an explicit "file://" Uri that is already encoded. Wrapping those in a File would be wrong: fromFile would encode the colon and produce nonsense. So the split is simple. A path that starts with File.separator is a filesystem path and goes through fromFile. Anything else keeps going through Uri.parse, exactly as today.

I considered detecting a scheme with Uri.parse(path).getScheme() instead. That check is unreliable on exactly the inputs this change is about. The colon case above would probably report a bogus scheme made of the leading directories. A leading slash, by contrast, can never begin a URI with a scheme, so it is an exact and cheap test.

I also considered encoding only the troublesome characters by hand with Uri.encode. That would mean choosing which characters to escape while keeping the slashes, which is easy to get subtly wrong. Uri.fromFile already does this correctly.

The empty and null cases need a decision, because the conversion now sits in one small static helper. With the present lines, a null path makes Uri.parse throw a NullPointerException inside bindView, which crashes the activity. An empty path yields an empty Uri and a player that can only fail.

Neither case has anything to play, so I treat them like a missing entity. The helper returns null for a null or empty path, checked with TextUtils.isEmpty. interceptBeforeSetContentView calls it right after the entity check and finishes with true when it gets null. This mirrors the two early exits that already stand there. Resolving the Uri in interceptBeforeSetContentView rather than in bindView is what makes this clean: the decision to close happens before the layout is set, just like the other missing-data cases. The resolved Uri is kept in a new mVideoUri field, and bindView passes that field to the VideoController constructor instead of parsing the path again.

This is the one change a caller could notice beyond the playback fix. An entity with an empty or null path now closes the screen instead of showing an error or crashing. Callers that open the activity through openVideo pass an entity unchanged, and openVideo itself stays the same. The orientation handling remains where it is, after the new early exit. So a screen that closes for lack of a path does not first change its requested orientation, which is consistent with the other early returns.

The change needs two new imports, android.text.TextUtils and java.io.File, placed with the android imports and after the library import. The class comment at the top says interceptBeforeSetContentView finishes only for a missing intent or entity, and that bindView simply builds the controller. It needs rewording so that it mentions the path check, the resolved Uri and the reason absolute paths become file Uris. The inline comment in bindView says the controller "plays the entity's path parsed as a Uri", which will no longer be true, so it has to say that it plays the Uri resolved in interceptBeforeSetContentView.

The onError override, the title text, the hide and show callbacks and the pause and resume forwarding are untouched. The name of the IMAGE extra and the signature of openVideo stay as they are, so other code that starts this screen keeps working.

A test should pin the helper's behaviour, probably under a framework that provides a working android.net.Uri. For "/x/clip #2.mp4" the result should have the scheme "file" and a getPath() equal to the input. For "/x/a%20b.mp4" getPath() should again equal the input. A "content://media/external/video/media/5" string should come back with the scheme "content" and the same string form. Null and "" should both give null. At the activity level, starting it with an entity whose path is empty should end with the activity finishing and no controller created, and an ordinary absolute path should still build a controller and play.

@@ -1,10 +1,12 @@
 /*
  * Plays one video from an ImageEntity passed under the IMAGE extra, with a title bar that follows
  * the player controller. interceptBeforeSetContentView finishes at once when the intent or entity
- * is missing, and applies a requested screen orientation. bindView shows the file name and builds
- * a VideoController on the root layout that finishes the activity when playback ends, and the
- * controller's hide and show callbacks toggle the title bar. Pause and resume pass the lifecycle
- * on to the controller.
+ * is missing or the entity has no path, resolves the Uri to play, and applies a requested screen
+ * orientation. bindView shows the file name and builds a VideoController on the root layout that
+ * plays the resolved Uri and finishes the activity when playback ends, and the controller's hide
+ * and show callbacks toggle the title bar. Pause and resume pass the lifecycle on to the
+ * controller. Absolute file paths are turned into file Uris so that characters such as '#', '?',
+ * '%' or ':' in a file name stay part of the name instead of being read as Uri syntax.
  */
 package com.prisario.photoeditor.gallery.activity;
 
@@ -12,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +25,8 @@
 import com.prisario.photoeditor.gallery.module.video.VideoController;
 import com.lb.library.FileUtil;
 
+import java.io.File;
+
 import photo.selfie.beauty.candy.camera.R;
 
 public class OldVideoPlayActivity extends BaseActivity implements View.OnClickListener, MyController.HideOrShowListener {
@@ -30,6 +35,7 @@
      */
     public static String    IMAGE = "imageEntity";
     private ImageEntity     mImageEntity;
+    private Uri             mVideoUri;
     private LinearLayout    mTitleLayout;
     private VideoController mVideoController;
 
@@ -52,6 +58,12 @@
             finish();
             return true;
         }
+        // An entity without a path has nothing to play, so it is treated like a missing entity.
+        this.mVideoUri = toVideoUri(this.mImageEntity.getPath());
+        if (this.mVideoUri == null) {
+            finish();
+            return true;
+        }
         // The orientation is set only when the extra exists and differs from the current request;
         // -1 is the fallback when it is absent.
         if (intent.hasExtra("android.intent.extra.screenOrientation")) {
@@ -69,9 +81,9 @@
         ((TextView) findViewById(R.id.title_play)).setText(FileUtil.getFileName(this.mImageEntity.getPath()));
         findViewById(R.id.surface_layout).setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
-        // The controller is built on the root layout and plays the entity's path parsed as a Uri;
-        // its error handler just defers to the base behavior.
-        this.mVideoController = new VideoController(findViewById, this, Uri.parse(this.mImageEntity.getPath())) {
+        // The controller is built on the root layout and plays the Uri resolved from the entity's
+        // path in interceptBeforeSetContentView; its error handler just defers to the base behavior.
+        this.mVideoController = new VideoController(findViewById, this, this.mVideoUri) {
             @Override
             public void onFinish() {
                 OldVideoPlayActivity.this.finish();
@@ -115,6 +127,22 @@
     }
 
     /**
+     * Turns the entity's path into the Uri handed to the player. An absolute file path goes
+     * through Uri.fromFile, which encodes every reserved character, so a name like "clip #2.mp4"
+     * keeps its "#2" instead of losing it to a fragment. Anything else, such as a content or file
+     * Uri already in string form, is parsed as before. Returns null when the path is null or empty.
+     */
+    private static Uri toVideoUri(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.startsWith(File.separator)) {
+            return Uri.fromFile(new File(path));
+        }
+        return Uri.parse(path);
+    }
+
+    /**
      * The entity is stored as a Parcelable under IMAGE, which interceptBeforeSetContentView reads
      * back.
      */
